In the compact video row, a video with no game still gets the combined date and game subtitle, so the game's place shows the word "null" or stays empty. Such a row should show only its relative date. Videos with a game should read as they do today.

The bind code always fills timeGameSubtitle from StringsR.string.vod_time_game_subtitle, passing model.getRelativeDate(context) and model.gameDisplayName with no check on the second value. That string is meant for two values. Android's getString formats a null argument as the text "null", and an empty argument leaves whatever the resource puts around the game with nothing in it. A video without a category is an ordinary case, so the row should handle it. Whether such a video carries null or an empty name probably depends on where the model comes from, so I treat both the same way, along with a name made only of whitespace.

Take a relative date of "2 days ago". With the game "Chess", the present code formats both values, and the new code makes the same getString call with the same arguments, so the text is identical. With a null game, the present code puts "null" where the game belongs, while the new code returns "2 days ago" alone. With an empty game name, the present code formats an empty second value, and the new code again returns only the date.

Substituting an empty string for null at the call would remove the word "null" but still leave a two-part subtitle with one part missing. Hiding timeGameSubtitle altogether would throw away a date that is still useful, and it would add a visibility state to reset on recycled holders. Choosing the text avoids both problems, because every bind still assigns timeGameSubtitle.text. I put the choice in a small private function so the bind method keeps one assignment for timeGameSubtitle. Its return type is CharSequence?, which the text property accepts.

The constructor does not change, so FollowedListAdapterBinder can keep building the item as it does now. A test should bind one holder to a model with a game and then to one without, and check that the second subtitle equals the relative date exactly. It should also cover null, empty and whitespace-only names, and confirm that a named game still gives the formatted string.

@@ -50,7 +50,7 @@
         val compactVodItemViewHolder = viewHolder
         compactVodItemViewHolder.channelTitle.text = model.displayName
         compactVodItemViewHolder.broadcastTitle.text = model.title
-        compactVodItemViewHolder.timeGameSubtitle.text = context.getString(StringsR.string.vod_time_game_subtitle, model.getRelativeDate(context), model.gameDisplayName)
+        compactVodItemViewHolder.timeGameSubtitle.text = getTimeGameSubtitle()
         compactVodItemViewHolder.length.text = DateUtil.convertSecondsToHMS(model.length.toLong())
         compactVodItemViewHolder.streamPreview.setImageURL(model.thumbnailUrl, true, NetworkImageWidget.CACHE_REFRESH_FREQUENCY_EPHEMERAL)
         val logo = model.channel?.logo
@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * The relative date and the game, joined by the localized subtitle string. A video without a
+     * game gets the date alone, because the joined string would show "null" or an empty gap in
+     * the place of the game.
+     */
+    private fun getTimeGameSubtitle(): CharSequence? {
+        val relativeDate = model.getRelativeDate(context)
+        val gameDisplayName = model.gameDisplayName
+        if (gameDisplayName.isNullOrBlank()) {
+            return relativeDate
+        }
+        return context.getString(StringsR.string.vod_time_game_subtitle, relativeDate, gameDisplayName)
+    }
+
     class CompactVodItemViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
         val channelTitle: TextView = view.findViewById(R.id.channel_title)
         val timeGameSubtitle: TextView = view.findViewById(R.id.time_game_subtitle)
